The text for a cooldown speed attribute always ends by naming its ability. Under a heading that already names that ability, every line repeats it, and the repeat pushes out the part that matters, the percentage. Let a caller say which ability the text stands under, and have both the styled text and the JSON text pieces leave off the "for …" ending when the attribute is for exactly that ability. An attribute with any other ability key must still name it, so nothing misleads. Callers that state no ability must get exactly today's text and pieces.

The Reader turns one cooldown speed attribute into text in two forms. `getDisplay` builds a styled component from the affix prefix, the signed value, a coloured "Cooldown Speed", " for " and the formatted ability name. `serializeTextElements` writes the same content as plain strings into a JSON array. Both finish with the ability name unconditionally, and `reader()` takes no argument, so a caller has no way to say anything about where the text is going to appear.

That is right for a gear tooltip, where the line has to stand on its own. It is clumsy wherever the ability has already been named above the line. Several attributes for one ability would then each repeat the same ending, and the only thing that differs between them is the value near the front. The cause is simply that the reader knows the attribute but not its surroundings.

The most obvious answer is a boolean that switches the name off. I don't want that, because it puts the burden on the caller: if a list under one ability's heading also holds an attribute keyed to something else, the switch would drop that name too and the line would quietly claim the wrong ability. Handing the reader the key of the ability in the heading lets it decide for each attribute, and the mistake can't happen.

The next question is what counts as the same ability. The attribute already has `affectsAbility`, which its speed query relies on, and it is tempting to reuse it here. But affecting an ability is probably a wider relation than being keyed to it; the check lives in the shared base class, and I would have to confirm what it accepts. If one key can cover several abilities, leaving the name off would hide that wider reach from the player. Comparing the keys for equality is the stricter test, and it only drops a name that really repeats the heading.

So the Reader gets a nullable heading ability and a small private check, `namesAbility`, that both output forms ask. The check is true when there is no heading ability or when its key differs from the attribute's. Keeping it in one method matters because the JSON form is described as writing the same pieces in the same order as the component. Two separate conditions could drift apart, and then the two forms would disagree about the same attribute.

Existing callers must see no difference. The Reader has no declared constructor today, so it can be created with no arguments, and `reader()` does just that. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument one explicitly and let it pass null on. `reader()` itself stays as it is, and the new entry point sits beside it as `readerUnder`. Other code that builds these attributes or loops over them to work out cooldowns goes through the attribute and not the reader, so it isn't touched.

Take an attribute with key `dash` and a positive amount, and suppose its value piece reads "+15%" and its name formats as "Dash". Leaving the affix prefix aside, the present component reads "+15% Cooldown Speed for Dash", and the JSON array receives the prefix, "+15%", " Cooldown Speed for " and "Dash". With `reader()` or with `readerUnder(null)` the result is the same afterwards, down to the boundaries between the pieces.

With `readerUnder("dash")` the component becomes "+15% Cooldown Speed" and the array receives the prefix, "+15%" and " Cooldown Speed". That is three pieces instead of four, and the last one has no trailing space. Anything that reads the array by position would have to allow for that, but only if it opts in to the new reader. With `readerUnder("heal")` the same attribute still gives the full text and all four pieces, because the keys differ.

In `getDisplay` the chain has to be split so that the ending can be conditional. I reassign the local variable from the chained calls and don't lean on them changing the component in place, since the existing chain only ever uses their return values. The overall text style is still applied last, to the finished component, in both cases. The "cooldown" colour on the label and the value style on the prefix and value stay where they are.

The words "Cooldown Speed" already stand in two places, and the shorter JSON form would add a third. I move them into one constant in the Reader, so that the component and both JSON variants can't end up with different wording. The comments that describe the composition need adjusting as well, because they state that the ability name always follows and that the spaces sit in a single literal.

A test should pin the default reader first: full text, and four JSON pieces with " Cooldown Speed for " as the third. Then it should cover a matching heading, where the ending is gone from both forms and no space trails, and a different heading, where both keep the name. A null heading should equal the default. It is also worth asserting that the joined JSON strings equal the component's plain string in every one of these cases, since that agreement is what the shared check is there to protect.

@@ -4,7 +4,8 @@
  * generator and reader methods pass this class's constructor or Reader into the shared
  * AbilityFloatValueAttribute machinery, so that machinery builds and reads this subclass. The
  * nested Reader shows the amount as a signed percentage, both as a styled chat component and as
- * plain JSON text pieces.
+ * plain JSON text pieces. A reader made by readerUnder leaves the ability name off where the
+ * heading above the text already gives it.
  */
 package selnenor.vault.gear.attribute.ability;
 
@@ -54,21 +55,44 @@
         return new AbilityCooldownSpeedAttribute.Reader();
     }
 
+    public static AbilityCooldownSpeedAttribute.Reader readerUnder(@Nullable String headingAbility) {
+        // For text placed below a heading that already names an ability. Attributes with any other
+        // ability key are still shown with their ability name; null behaves like reader().
+        return new AbilityCooldownSpeedAttribute.Reader(headingAbility);
+    }
+
     public static class Reader extends AbilityFloatValueAttribute.Reader<AbilityCooldownSpeedAttribute> {
+
+        private static final String LABEL = "Cooldown Speed";
+
+        // Key of the ability the surrounding text already names, or null if it names none.
+        @Nullable
+        private final String headingAbility;
+
+        public Reader() {
+            this(null);
+        }
+
+        public Reader(@Nullable String headingAbility) {
+            this.headingAbility = headingAbility;
+        }
 
         @Override
         @Nullable
         public MutableComponent getDisplay(VaultGearAttributeInstance<AbilityCooldownSpeedAttribute> instance, VaultGearModifier.AffixType type) {
             AbilityCooldownSpeedAttribute attribute = instance.getValue();
-            MutableComponent cooldownSpeed = new TextComponent("Cooldown Speed").m_130948_(Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("cooldown")));
-            // The text is built on an empty root as prefix, signed value, "Cooldown Speed" in the
-            // configured "cooldown" colour, " for ", then the ability name. Prefix and value each
-            // take the value style.
-            return new TextComponent("")
+            MutableComponent cooldownSpeed = new TextComponent(LABEL).m_130948_(Style.f_131099_.m_131148_(ModConfigs.COLORS.getColor("cooldown")));
+            // The text is built on an empty root as prefix, signed value, then the label in the
+            // configured "cooldown" colour. Prefix and value each take the value style. " for " and
+            // the ability name follow unless the heading already names that ability.
+            MutableComponent display = new TextComponent("")
                     .m_7220_(type.getAffixPrefixComponent(true).m_130948_(getValueStyle()))
                     .m_7220_(getSignedValueComponent(attribute.getAmount()).m_130948_(getValueStyle()))
-                    .m_130946_(" ").m_7220_(cooldownSpeed).m_130946_(" for ")
-                    .m_7220_(formatAbilityName(attribute.getAbilityKey())).m_6270_(getColoredTextStyle());
+                    .m_130946_(" ").m_7220_(cooldownSpeed);
+            if (namesAbility(attribute)) {
+                display = display.m_130946_(" for ").m_7220_(formatAbilityName(attribute.getAbilityKey()));
+            }
+            return display.m_6270_(getColoredTextStyle());
         }
 
         @Override
@@ -81,11 +105,21 @@
         protected void serializeTextElements(JsonArray out, VaultGearAttributeInstance<AbilityCooldownSpeedAttribute> instance, VaultGearModifier.AffixType type) {
             AbilityCooldownSpeedAttribute attribute = instance.getValue();
             // Writes the same pieces in the same order as getDisplay, but as unstyled strings,
-            // with the spaces folded into the literal.
+            // with the spaces folded into the label piece.
             out.add(type.getAffixPrefix(true));
             out.add(getSignedValueComponent(attribute.getAmount()).getString());
-            out.add(" Cooldown Speed for ");
-            out.add(formatAbilityName(attribute.getAbilityKey()).getString());
+            if (namesAbility(attribute)) {
+                out.add(" " + LABEL + " for ");
+                out.add(formatAbilityName(attribute.getAbilityKey()).getString());
+            } else {
+                out.add(" " + LABEL);
+            }
+        }
+
+        private boolean namesAbility(AbilityCooldownSpeedAttribute attribute) {
+            // Compares the keys themselves rather than asking affectsAbility, so that the name is
+            // only left off when it would repeat the heading exactly.
+            return headingAbility == null || !headingAbility.equals(attribute.getAbilityKey());
         }
 
         private TextComponent getSignedValueComponent(float value) {
